Every row of the match schedule is marked as not recyclable when it is bound. Scrolling back and forth therefore inflates a new row each time, which defeats the purpose of the RecyclerView and is costly on slow TV hardware. Rows should be recycled like any others. A reused row must look exactly like a freshly inflated one for the same match: no leftover live icon, play or replay icon, score color or missing divider from the match it showed before. What each match status displays must stay as it is.

The cause sits at the top of onBindViewHolder, where holder.setIsRecyclable(false) runs on every bind. RecyclerView never puts such a holder back into its cache or pool, so a row that leaves the screen is thrown away and the next row has to be inflated from item_match. On top of that, each bind walks the view tree with findViewById many times, up to three times for tvScore alone in the SCHEDULED case.

The flag cannot simply be deleted, because the binding code depends on it. Most of the styling only goes in one direction. The divider is hidden for the last row and never shown again. The LIVE branch shows imgLive, and no branch hides it. The FINISHED branch may replace the background of imgPlay with ic_replay, and no branch puts the old background back. The SCHEDULED branch does not touch imgPlay at all, and an unknown status sets no score color. All of this is correct only when the row comes straight from the inflater, which is what setIsRecyclable(false) guarantees today.

So the real work is to make a bind independent of whatever the row showed before. Once that holds, the flag has no reason to exist and can go.

One way would be to complete every branch, so that LIVE, FINISHED, SCHEDULED and a fallback each set all the icons and colors explicitly. I decide against it because the code leans on layout defaults: the comment above the when says that any other status keeps the default score color and leaves the icons as the layout set them. Writing those defaults into Kotlin would mean repeating what item_match says, and the two could drift apart. It would also force a choice between GONE and INVISIBLE for imgLive that the layout has already made.

Instead the holder records the defaults itself. When ScheduleViewHolder is constructed, the row has just been inflated and nothing has been bound, so it can read the text colors of tvScore, the visibility of the divider, imgLive and imgPlay, and the background of imgPlay. A restoreLayoutState method writes these five values back, and onBindViewHolder calls it before any styling. The when block can then keep its present logic, since it again starts from a row in its inflated state.

For the score I keep textColors rather than the current color. The layout may use a ColorStateList, for example for a focused row on a TV, and a single Int would flatten it. Restoring the whole list keeps that behaviour for statuses that set no color of their own.

Take a row that first shows a FINISHED match with contentId "m1" and contentType 2, and then a SCHEDULED match with matchDate "2024-05-04 19:30". Today the second match gets a newly inflated view, so it shows "19:30" in text_popup_desc and imgPlay as the layout defines it. If only the flag were dropped, the same view would come back with imgPlay visible and the ic_replay background, which wrongly offers a replay of a match that has not started. With the restore step, imgPlay first gets its layout visibility and background back, and then the SCHEDULED branch sets "19:30" and its color. The result is the same as today, without the second inflation.

The divider is the other instructive case. With 20 matches, lastIndex is 19, so the row at position 19 hides its divider. If that view is later reused for position 3, the condition is false and nothing in the present lines would show the divider again. After the change, its recorded visibility is restored first, and only the row at position 19 hides it.

Some parts need no restoring. The score text and both team names are written on every bind. The channel logo has a branch for both cases: imgChannel is shown and loaded when livetvImage is non-empty, and hidden otherwise. When Glide loads into an ImageView that already has a request, it cancels the earlier one, so a late logo from a previous match does not overwrite the new one. The click handler checks view.tag at click time, so a reused row reacts to the match it currently shows.

The crests deserve more care. They go through ImageLoader.loadSvg on every bind, with ic_logo_empty as the third argument. If that helper loads asynchronously without cancelling the previous request for the same view, a slow crest could arrive after the row has moved on to another match. It probably rests on an image library that ties a request to its view, but this still has to be checked, because non-recyclable rows have hidden any such race until now. In the same way, I take show() and hide() to change only visibility, which is also worth confirming.

Because the holder needs references to these views for the restore step anyway, it makes sense for it to own all of them. The nine lookups happen once in the constructor, and the bind code uses holder.tvScore, holder.imgPlay and so on. I let their types be inferred from findViewById, so the safe calls keep working and Glide's into receives imgChannel exactly as it does now. Inside onBindViewHolder, one local context replaces the repeated holder.itemView.context.

Nothing changes for the code that uses the adapter. The schedule screen's own adapter creates it with MatchScheduleAdapter(), and that constructor keeps its form, as does filling the matches list. What each status shows is the same as well; the difference is only that views are reused, so memory churn and inflation during scrolling should drop.

A test should bind one holder twice and compare it with a new holder bound only to the second match. The useful pairs are LIVE followed by SCHEDULED, which pins down imgLive and imgPlay, and a replayable FINISHED match followed by LIVE, which pins down the imgPlay background. A FINISHED match followed by an unknown status pins down the score color. The divider needs a real RecyclerView, because absoluteAdapterPosition is -1 for a holder that is not attached to one. There the test should scroll to the end and back, and check that only the last row lacks its divider.

@@ -4,7 +4,8 @@
  * ScheduleViewHolder. onBindViewHolder reads matches[position], stores it as the row view's tag,
  * and styles the score and icons by matchStatus. The click handler set up in ScheduleViewHolder
  * reads that tag back when the row is clicked, so a row only produces an event after it has been
- * bound. Callers fill or replace `matches` directly.
+ * bound. Rows are recycled: each bind first puts the row back into the state the layout gave it,
+ * so no styling of the previously shown match remains. Callers fill or replace `matches` directly.
  */
 package app.sport
 
@@ -40,7 +41,10 @@
         // The cast throws for any other holder type; onCreateViewHolder only ever returns
         // ScheduleViewHolder, so every holder passes.
         holder as ScheduleViewHolder
-        holder.setIsRecyclable(false)
+        // A recycled row still carries the styling of its previous match, and the code below only
+        // sets what differs from the layout, so the layout state has to come back first.
+        holder.restoreLayoutState()
+        val context = holder.itemView.context
         val itemData = matches[position]
         // The click handler in ScheduleViewHolder reads this tag at click time, so it always sees
         // the item most recently bound to the row.
@@ -48,56 +52,56 @@
 
         // Builds "home - away", so scores 2 and 1 give "2 - 1"; for SCHEDULED matches this text is
         // replaced below by the kickoff time.
-        holder.itemView.findViewById<TextView>(R.id.tvScore)?.text = "${itemData.homeTeam.score} - ${itemData.awayTeam.score}"
-        holder.itemView.findViewById<TextView>(R.id.tvHomeTeam)?.text = itemData.homeTeam.name
-        holder.itemView.findViewById<TextView>(R.id.tvAwayTeam)?.text = itemData.awayTeam.name
+        holder.tvScore?.text = "${itemData.homeTeam.score} - ${itemData.awayTeam.score}"
+        holder.tvHomeTeam?.text = itemData.homeTeam.name
+        holder.tvAwayTeam?.text = itemData.awayTeam.name
         // the last row has no divider
         if (holder.absoluteAdapterPosition == matches.lastIndex) {
-            holder.itemView.findViewById<View>(R.id.view)?.hide()
+            holder.divider?.hide()
         }
         // Status strings are matched exactly; any other value keeps the default score color and
         // leaves the icons as the layout set them.
         when (itemData.matchStatus) {
             "LIVE" -> {
-                holder.itemView.findViewById<ImageView>(R.id.imgLive)?.show()
-                holder.itemView.findViewById<TextView>(R.id.tvScore)?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.main_color))
-                holder.itemView.findViewById<ImageView>(R.id.imgPlay)?.show()
+                holder.imgLive?.show()
+                holder.tvScore?.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+                holder.imgPlay?.show()
             }
             "FINISHED" -> {
-                holder.itemView.findViewById<TextView>(R.id.tvScore)?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white_70))
+                holder.tvScore?.setTextColor(ContextCompat.getColor(context, R.color.white_70))
 
                 //replay
                 if(itemData.contentId.isNotEmpty() && itemData.contentType != 0) {
-                    holder.itemView.findViewById<ImageView>(R.id.imgPlay)?.show()
-                    holder.itemView.findViewById<ImageView>(R.id.imgPlay)?.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_replay)
+                    holder.imgPlay?.show()
+                    holder.imgPlay?.background = ContextCompat.getDrawable(context, R.drawable.ic_replay)
                 } else {
-                    holder.itemView.findViewById<ImageView>(R.id.imgPlay)?.hide()
+                    holder.imgPlay?.hide()
                 }
             }
             "SCHEDULED" -> {
                 // A matchDate whose time part is 19:30 shows "19:30" in place of the score; text
                 // that formatTime cannot parse leaves it empty.
-                holder.itemView.findViewById<TextView>(R.id.tvScore)?.text = formatTime(itemData.matchDate)
-                holder.itemView.findViewById<TextView>(R.id.tvScore)?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_popup_desc))
+                holder.tvScore?.text = formatTime(itemData.matchDate)
+                holder.tvScore?.setTextColor(ContextCompat.getColor(context, R.color.text_popup_desc))
             }
         }
         // The channel logo is loaded with Glide only for a non-empty URL; an empty URL hides the
         // view.
         if (itemData.livetvImage.isNotEmpty()) {
-            holder.itemView.findViewById<ImageView>(R.id.imgChannel)?.show()
-            Glide.with(holder.itemView.context)
+            holder.imgChannel?.show()
+            Glide.with(context)
                 .load(itemData.livetvImage)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgChannel))
+                .into(holder.imgChannel)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.imgChannel)?.hide()
+            holder.imgChannel?.hide()
         }
         // Each crest goes through ImageLoader.loadSvg, with the ic_logo_empty drawable handed
         // along as its third argument.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imgHomeTeam)?.let { img ->
-            ImageLoader.loadSvg(img, itemData.homeTeam.crestUrl, ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_logo_empty))
+        holder.imgHomeTeam?.let { img ->
+            ImageLoader.loadSvg(img, itemData.homeTeam.crestUrl, ContextCompat.getDrawable(context, R.drawable.ic_logo_empty))
         }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imgAwayTeam)?.let { img ->
-            ImageLoader.loadSvg(img, itemData.awayTeam.crestUrl, ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_logo_empty))
+        holder.imgAwayTeam?.let { img ->
+            ImageLoader.loadSvg(img, itemData.awayTeam.crestUrl, ContextCompat.getDrawable(context, R.drawable.ic_logo_empty))
         }
     }
 
@@ -129,8 +133,29 @@
      * the tag is a MatchScheduleItem with a non-empty contentId. If so, it builds EventProperties
      * with the event name and the item under "data", then passes them to CacheHolder.store. Rows
      * without a contentId do nothing when clicked.
+     *
+     * The row's views are looked up once, here. The holder also keeps the layout's own values for
+     * everything that onBindViewHolder changes for only some matches, so that restoreLayoutState
+     * can put them back before the row shows another match.
      */
     inner class ScheduleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvScore = view.findViewById<TextView>(R.id.tvScore)
+        val tvHomeTeam = view.findViewById<TextView>(R.id.tvHomeTeam)
+        val tvAwayTeam = view.findViewById<TextView>(R.id.tvAwayTeam)
+        val divider = view.findViewById<View>(R.id.view)
+        val imgLive = view.findViewById<ImageView>(R.id.imgLive)
+        val imgPlay = view.findViewById<ImageView>(R.id.imgPlay)
+        val imgChannel = view.findViewById<ImageView>(R.id.imgChannel)
+        val imgHomeTeam = view.findViewById<AppCompatImageView>(R.id.imgHomeTeam)
+        val imgAwayTeam = view.findViewById<AppCompatImageView>(R.id.imgAwayTeam)
+
+        // Read before the first bind, while the row is still exactly as inflated.
+        private val layoutScoreColors = tvScore?.textColors
+        private val layoutDividerVisibility = divider?.visibility
+        private val layoutLiveVisibility = imgLive?.visibility
+        private val layoutPlayVisibility = imgPlay?.visibility
+        private val layoutPlayBackground = imgPlay?.background
+
         init {
             view.setClickAction {
                 if(view.tag is MatchScheduleItem && (view.tag as MatchScheduleItem).contentId.isNotEmpty()) {
@@ -143,5 +168,17 @@
                 }
             }
         }
+
+        /**
+         * Undoes what an earlier bind may have left on the row: the score color, the divider, the
+         * live icon, and the play icon with its background. A freshly inflated row stays as it is.
+         */
+        fun restoreLayoutState() {
+            layoutScoreColors?.let { tvScore?.setTextColor(it) }
+            layoutDividerVisibility?.let { divider?.visibility = it }
+            layoutLiveVisibility?.let { imgLive?.visibility = it }
+            layoutPlayVisibility?.let { imgPlay?.visibility = it }
+            imgPlay?.background = layoutPlayBackground
+        }
     }
 }
